When a teacher switches between the unapproved and approved tabs, or comes back from the detail screen, while an earlier page of leave requests is still loading, the late page is put into the freshly emptied list. Requests of one status then show under the other tab, and the next page can be fetched from the wrong starting point. Overlapping loads can also list the same request twice. Each tab should only ever hold requests fetched for it since it was last emptied, with each request shown once, whatever order the replies arrive in.

The trouble sits in loadPage. It works out a cursor from leaveRequests, calls LeaveApi, and then writes whatever comes back into leaveRequests. The call in the middle takes as long as the network takes, and nothing afterwards asks whether the list is still the one the cursor was taken from. The two places that start over, refreshData and the return from the detail screen, simply clear the list and ask for a new load.

Take the unapproved tab with ids 30 down to 21 loaded, and a load-more in flight: status "0", cursor 21. The teacher taps the approved tab, so status becomes "1" and refreshData clears the list. The new load sends cursor "0" and brings back, say, 28 and 25. Then the older call returns with 20 down to 11, all unapproved, and the present loop appends them. The approved tab now shows twelve records, ten of which do not belong there.

The other arrival order is worse. If the old page lands in the cleared list before the new load has read its cursor, that load finds a non-empty list and, with loadMode at 0, sends 11. It asks for approved records beyond 11, so 28 and 25 are never requested. The teacher sees a plausible list that is missing its top. It also matters outside this screen, because LeaveManagerDetailActivity picks its record out of filteredItems by position, so a stray row opens as if it were a normal one.

What I need is a way for a page to know that the list was emptied after it was requested. A counter that goes up with every emptying does that: loadPage notes the value before the call and compares it afterwards. If they differ, the page is thrown away. In the example the load-more notes 1, the tab switch moves the counter to 2, and the ten unapproved records never reach the list.

Comparing status instead of a counter is tempting, since it needs no new state, but it fails in two cases. Tapping to approved and back to unapproved restores "0", so a load-more from before both taps would pass the check and put 20 to 11 into an emptied list. A return from the detail screen clears the list without touching status at all, and there a late page could bring back a request in the state it had before the teacher dealt with it.

I also considered blocking the tabs while something loads, or cancelling the old load. Blocking makes the teacher wait for a page nobody wants any more. Cancelling cannot take back a call that is already on its way, so the check after the call would still be needed. Dropping the late answer is the smaller and more certain remedy.

The counter alone leaves one gap. A load can be started before the tab switch but only reach loadPage after it. It then reads the new counter, the new status and an empty list, and so does the load that refreshData submits. Both are legitimate, both send cursor "0", and both may come back with 28 and 25. In refresh mode the present code inserts each reply at the head and ends with 28, 25, 28, 25.

So the merge also has to skip ids that are already in the list. I collect the current ids in a set and insert a record only if its id is new, advancing the insert position only when something goes in. The same example then ends as 28, 25. The order within a page is preserved: a refresh still places its records in returned order ahead of the existing ones, and load-more still places them at the tail. The id already serves as the paging cursor, so treating it as the record's identity is probably safe.

The inputs to the request have to belong together too. Today loadMode is read once for the cursor, again for the call, and again when choosing between inserting and appending, so a change during the call can send a refreshed page to the bottom. lastItemId is a field that two overlapping loads overwrite for each other. I read the mode, status, cursor and counter in one step before the call and use only those local values afterwards, which leaves no reason for the field to exist.

All of this needs a lock, because loadPage probably runs on a worker thread while clearing and redrawing happen on the main one. Raising the counter and clearing must be one step, and so must checking it and merging. Otherwise a tab switch could slip in between the check and the first insert. The network call itself stays outside the lock, so a tap never waits for a reply. In the tab switch status is probably assigned before refreshData runs, in which case a load that sees the new counter also sees the new status.

refreshList iterates leaveRequests directly, and a merge on another thread during that loop can make the iterator throw. I have it take a copy under the lock and filter the copy. That keeps the lock short and leaves filteredItems and the keyword test as they are. The branch for an empty keyword then becomes a plain copy of everything.

loadedCount deserves care, because whatever decides on offering more pages probably reads it. I keep it as the number of records received rather than the number inserted: a full page of repeats still says that the server had a full page. For a refresh the existing rule sets it only when the list is empty at merge time. In the double load above the second reply finds two records and does not set it, although it is a first page. Deciding by whether the list was empty at request time gives 2. A dropped page leaves the value alone, since it now describes a newer load.

Emptying happens in two places with the same three steps, so I give them one shared method; a future reload path that clears the list by hand would bring the fault back. The redraw still happens only once an adapter exists. The request keeps its parameters, their order and the cursor rules. One limit remains: the mode is picked up when loadPage starts, so a refresh overtaken by a load-more before that moment still runs as a load-more. Curing that means handing the mode to the task, which is a separate matter.

A test should hold back a fake reply and release it on demand. The cases I want pinned are a load-more answered after a tab switch, the same after switching away and back, and a late page after returning from the detail screen, each leaving only the new records. Two first-page loads with the same answer should give every id once and the full received count. An ordinary refresh of 32 and 31 onto a list starting at 30 should still read 32, 31, 30.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -60,13 +61,22 @@
 
 	int pageSize = 50;
 	/**
-	 * Number of records the last loadPage added; after a refresh it stays 0 unless the list was
-	 * empty beforehand.
+	 * Number of records the last loadPage received, repeats included; after a refresh it stays 0
+	 * unless the list was empty when the page was requested. A dropped page does not touch it.
 	 */
 	int loadedCount = 0;
 	int loadMode = 0; // 装载模式 0-加载更多 1-刷新第一页
 	private String status = "0"; // 是否批准
-	private String lastItemId = "0";
+	/**
+	 * Guards leaveRequests and listGeneration, which loads and the screen use from different
+	 * threads.
+	 */
+	private final Object listLock = new Object();
+	/**
+	 * Raised each time leaveRequests is emptied, so that loadPage can recognise a page that was
+	 * requested for the earlier contents.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Taken from the courseID extra, "0" if absent; sent to LeaveApi and to the list adapter.
 	 */
@@ -113,11 +123,7 @@
 	private void refreshData() {
 		// Clearing and redrawing with the empty list hides the previous tab's records while the
 		// new load is pending; the redraw is skipped before the first adapter exists.
-		leaveRequests.clear();
-
-		if (adapter != null) {
-			refreshList();
-		}
+		resetRequests();
 
 		progressDialog = DialogUtils.showProgressDialog(
 				LeaveTeacherActivity.this, "请稍后", "正在加载请假数据...");
@@ -140,44 +146,88 @@
 		// for load-more (0), or "0" when the list is empty. For example, with ids 30 down to 21
 		// loaded, a refresh sends 30 and load-more sends 21. A null result leaves the list
 		// unchanged and loadedCount at 0.
-		loadedCount = 0;
-
-		List items = new ArrayList();
-
-		lastItemId = "0";
-
-		if (leaveRequests != null && leaveRequests.size() > 0) {
-			if (loadMode == 1)
-				lastItemId = ((LeaveRecord) leaveRequests.get(0)).id;
-			else
-				lastItemId = ((LeaveRecord) leaveRequests.get(leaveRequests
-						.size() - 1)).id;
-		}
-
-		items = LeaveApi.getTeacherOrderLeaves(lastItemId, courseId, "0",
-				status, String.valueOf(loadMode), String.valueOf(pageSize));
-
-		if (items != null) {
-			if (loadMode == 1) {
-				if (leaveRequests.size() == 0)
-					loadedCount = items.size();
-
-				for (int i = 0; i < items.size(); i++) {
-					// Inserting at index i keeps the returned order at the head of the list, ahead
-					// of the existing records.
-					leaveRequests.add(i, (LeaveRecord) items.get(i));
-				}
+		int generation;
+		int mode;
+		String requestStatus;
+		String cursor = "0";
+		boolean startedEmpty;
+
+		// Everything the request depends on is read in one step, so that a tab switch or another
+		// load during the call cannot change it halfway.
+		synchronized (listLock) {
+			loadedCount = 0;
+			generation = listGeneration;
+			mode = loadMode;
+			requestStatus = status;
+			startedEmpty = leaveRequests.size() == 0;
+
+			if (!startedEmpty) {
+				if (mode == 1)
+					cursor = ((LeaveRecord) leaveRequests.get(0)).id;
+				else
+					cursor = ((LeaveRecord) leaveRequests.get(leaveRequests
+							.size() - 1)).id;
+			}
+		}
+
+		List items = LeaveApi.getTeacherOrderLeaves(cursor, courseId, "0",
+				requestStatus, String.valueOf(mode), String.valueOf(pageSize));
+
+		if (items == null)
+			return;
+
+		synchronized (listLock) {
+			// The list was emptied during the call, so this page belongs to its old contents.
+			if (generation != listGeneration)
 				return;
-			} else {
-				for (int i = 0; i < items.size(); i++) {
-					leaveRequests.add((LeaveRecord) items.get(i));
-				}
-
+
+			mergePage(items, mode);
+
+			if (mode != 1 || startedEmpty)
 				loadedCount = items.size();
-				return;
+		}
+	}
+
+	/**
+	 * 合并分页，调用者须持有 listLock
+	 * 
+	 */
+	private void mergePage(List items, int mode) {
+		HashSet ids = new HashSet();
+		Iterator itr = leaveRequests.iterator();
+
+		while (itr.hasNext()) {
+			ids.add(((LeaveRecord) itr.next()).id);
+		}
+
+		// A refresh goes in at the head, ahead of the existing records, and load-more at the
+		// tail; both keep the returned order.
+		int position = mode == 1 ? 0 : leaveRequests.size();
+
+		for (int i = 0; i < items.size(); i++) {
+			LeaveRecord leave = (LeaveRecord) items.get(i);
+
+			// Overlapping loads can return the same record; only the first copy is kept.
+			if (ids.add(leave.id)) {
+				leaveRequests.add(position, leave);
+				position++;
 			}
-		} else
-			return;
+		}
+	}
+
+	/**
+	 * 清空列表，并使未完成的加载失效
+	 * 
+	 */
+	private void resetRequests() {
+		synchronized (listLock) {
+			listGeneration++;
+			leaveRequests.clear();
+		}
+
+		if (adapter != null) {
+			refreshList();
+		}
 	}
 
 	/**
@@ -223,12 +273,19 @@
 	 * 
 	 */
 	final void refreshList() {
+		// Filters a copy, because loadPage may be merging a page on another thread.
+		List requests;
+
+		synchronized (listLock) {
+			requests = new ArrayList(leaveRequests);
+		}
+
 		filteredItems.clear();
 
 		// Matching is a substring test on course, student, parent and class names; an empty
 		// keyword copies every record.
 		if (searchKeyword.length() > 0) {
-			Iterator itr = leaveRequests.iterator();
+			Iterator itr = requests.iterator();
 
 			while (itr.hasNext()) {
 				LeaveRecord leave = (LeaveRecord) itr.next();
@@ -242,12 +299,7 @@
 					filteredItems.add(leave);
 			}
 		} else {
-			Iterator itr = leaveRequests.iterator();
-
-			while (itr.hasNext()) {
-				LeaveRecord leave = (LeaveRecord) itr.next();
-				filteredItems.add(leave);
-			}
+			filteredItems.addAll(requests);
 		}
 
 		// A new adapter is built on each call rather than notifying the old one. The pull-down
@@ -283,10 +335,7 @@
 				String flag = prefs.getString("IsRefresh", null);
 
 				if (flag.equals("1")) {
-					leaveRequests.clear();
-					if (adapter != null) {
-						refreshList();
-					}
+					resetRequests();
 
 					// With the list emptied, refresh mode makes loadPage send cursor "0".
 					loadMode = 1;
